ErrorResponse decoding ignores what `decodeSequentially()` returns. It always asks the decoder for element indices, even when the decoder says it delivers elements in descriptor order. With such a sequential format, a valid error body can be reported as missing `errors`, or decoding can fail outright. Decoding should honour the sequential signal: read `errors` directly in that case, and keep today's index-driven behaviour for every other decoder. Error bodies would then round-trip with formats that encode positionally. The missing-field check and the output of serialization should not change.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so its answer is discarded. It then falls straight into the `for` loop that calls `decodeElementIndex(desc)` until it gets -1. Index 0 is decoded through `childSerializers[0]` and sets bit 1 in `seen`. Any other index throws `UnknownIndexException`. After `endStructure`, `new ErrorResponse(seen, list)` is built, and the constructor passes `seen` to `FieldChecks.throwMissingFields` with a required mask of 1.

The point of asking a decoder whether it decodes sequentially is that, when it says yes, the caller must not drive it by index. It hands over every element in descriptor order and may not produce meaningful indices at all. A decoder like that probably either answers -1 on the first `decodeElementIndex` call or refuses the call. In the first case the loop ends at once, `seen` stays 0 and `list` stays null. The constructor then rejects a body that actually contained its `errors` list, and the real list data is left unread in the stream. In the second case decoding fails before reaching the constructor. Either way, any format that encodes ErrorResponse positionally cannot read back what `serialize` wrote.

Here is a concrete input. Take a sequential decoder whose stream holds one list with a single error entry. Under the present lines the first `decodeElementIndex` returns -1 (assuming the decoder behaves that way). The result is `seen == 0` and `list == null`, and `throwMissingFields(0, 1, descriptor)` reports `errors` as missing. Under the new lines the sequential branch calls `decodeSerializableElement(desc, 0, childSerializers[0], null)`, gets the one-entry list and sets `seen` to 1. The loop is never entered, `endStructure` runs, and the constructor accepts the object. For an ordinary keyed decoder that answers false, nothing differs. A body containing `errors` yields index 0 and then -1. A body without it yields -1 straight away and still ends in the same missing-field rejection.

One option is to move the whole loop into an `else` branch and duplicate the bookkeeping. That re-indents code that is already correct and makes the two paths easy to drift apart. Instead I keep the result of `decodeSequentially()` in a local `sequential` flag, read `errors` up front when it is true, and start the loop's `flag` at `sequential ? 0 : 1`. The loop condition `flag != 0` then skips the loop entirely in sequential mode and runs exactly as before otherwise. `seen`, `list`, `endStructure` and the constructor call are shared by both paths, so the missing-field check works the same way for both.

The sequential read is a single call because the descriptor has exactly one element. The static block builds it with an element count of 1 and one `addElement("errors", false)`. If a second element is ever added, the sequential branch must read it too, in order. I'll note this next to the descriptor construction so the dependency is visible where the count is declared. The previous value passed in the sequential branch is null: nothing has been decoded yet, and a sequential stream cannot repeat an element.

The comment in the `index == 0` branch describes repeated `errors` elements getting the earlier list as their previous value. That remains true, but only in indexed mode, so I'll qualify it. The file header says that decoding records in a bitmask whether errors arrived. It needs to explain that both modes exist and that the bitmask is set in either one, so the constructor's rejection still applies.

`serialize` needs nothing. Encoders write elements in the order they are given, and it already emits index 0 once through `encodeSerializableElement`. The encoded form is unchanged, so no stored data or server contract is affected. `childSerializers()`, `getDescriptor()`, `INSTANCE` and `descriptor` keep their names and values. The companion still returns the same singleton, and `ErrorResponse` still reads `ErrorResponseSerializer.descriptor` for its missing-field report.

I'm relying on `decodeSequentially()` returning a boolean, as the standard decoder contract has it. The existing call already compiles, so using its value only adds a read of that result. If a sequential decoder somehow hands back a null list, `seen` is still 1. That matches what the indexed path does when index 0 decodes to null, so the two modes agree.

A test should use a stub `StructureDecoder` that answers true to `decodeSequentially()` and fails on any `decodeElementIndex` call. It should assert that the returned ErrorResponse carries the decoded list, and that `decodeSerializableElement` was called once with index 0 and a null previous value. A second stub should answer false and replay indices 0 then -1, to confirm the indexed path still produces the same object. A third should answer false and return -1 immediately, to confirm the missing-field rejection still fires. A round trip through a positional format would cover encode and decode together. Finally, `endStructure` should be verified as called once with the descriptor in every case.

@@ -2,8 +2,11 @@
  * Converts ErrorResponse to and from a one-element structure. Its only element, errors at index 0,
  * is a list handled by the list serializer held in ErrorResponse.childSerializers. The static
  * block creates the singleton and descriptor. Both directions open a structure with that
- * descriptor and close it with endStructure after the element work. Decoding records in a bitmask
- * whether errors arrived, so the ErrorResponse constructor can reject a body without it.
+ * descriptor and close it with endStructure after the element work. Decoding honours
+ * decodeSequentially: a decoder that reports sequential order has errors read once at index 0
+ * without asking for element indices, while any other decoder is driven by decodeElementIndex.
+ * Either way a bitmask records whether errors arrived, so the ErrorResponse constructor can
+ * reject a body without it.
  */
 package datasource.wrapper;
 
@@ -46,16 +49,23 @@
         ClassDescriptor desc = ErrorResponseSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         ValueSerializer[] childSerializers = ErrorResponse.childSerializers;
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         int seen = 0;
         List list = null;
-        for (int flag = 1; flag != 0; ) {
+        if (sequential) {
+            // A sequential decoder hands over every element in descriptor order and gives no
+            // indices, so the only element, errors, is read directly with no previous value.
+            list = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            seen |= 1;
+        }
+        // In sequential mode everything has been read above, so the index loop is skipped.
+        for (int flag = sequential ? 0 : 1; flag != 0; ) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 flag = 0;
             } else if (index == 0) {
-                // The first time errors appears, null is passed as the previous value. A repeated
-                // errors element receives the earlier list as its previous value.
+                // In indexed mode, the first time errors appears, null is passed as the previous
+                // value. A repeated errors element receives the earlier list as its previous value.
                 List decoded = list == null ? (List) input.decodeSerializableElement(desc, 0, childSerializers[0], null) : (List) input.decodeSerializableElement(desc, 0, childSerializers[0], list);
                 seen |= 1;
                 list = decoded;
@@ -86,6 +96,7 @@
         ErrorResponseSerializer serializer = new ErrorResponseSerializer();
         INSTANCE = serializer;
         // Element count 1 matches the single addElement call, which makes errors index 0.
+        // Sequential decoding relies on this and reads index 0 as the only element.
         ClassDescriptor classDescriptor = new ClassDescriptor("com.landato.datasource.wrapper.ErrorResponse", serializer, 1);
         classDescriptor.addElement("errors", false);
         descriptor = classDescriptor;
